The sticky scroll view pins headers, but the hosting screen has no way to know which header is pinned, when that changes, or when the pinned copy is being pushed up by the next header. Screens that want to react, for example by changing a toolbar title or fading the copy as it is pushed out, have to duplicate the view's geometry themselves. The view should report when a header becomes pinned, when it is released, and how far the pinned copy is pushed up. A layout pass that leaves the same header pinned should report nothing.

Today the view keeps all of its sticky state to itself. updateStuckView walks stickyViews after every scroll, picks the last view whose top has reached the visible top as current and the nearest one below as next, computes stuckOffset as the minimum of zero and the next view's top minus the current view's height, and switches through unstickView and stickView only when current differs from stuckView. stuckView and stuckOffset are public fields, so a caller could poll them, but nothing tells it when to look. The only hooks are onScrollChanged and onLayout, and a caller that overrides them in a subclass would still have to repeat the same comparison the view has just made.

The natural place to report is exactly where the view already decides. stickView and unstickView are the single points where the pinned view changes, and the end of the current-not-null branch in updateStuckView is where the offset for the current scroll position is known. I want a small listener interface with three calls: one when a view becomes stuck, one when it stops being stuck, and one when the pushed-up offset changes. Several parts of a screen may care, so I keep a list of listeners with add and remove methods rather than a single setter, and I call them from a copy of the list so a listener may remove itself while it is being told.

The awkward part is refreshStickyViews. It runs on every onLayout, and it deliberately unsticks the current view first, so that a view hidden because of its "-hastransparancy" tag gets its alpha back before the list is cleared and rebuilt. Then updateStuckView usually sticks the very same view again. If I put plain notifications into stickView and unstickView, every layout pass would tell listeners that the header was released and pinned again, which is noise at best and a flicker in any UI driven by it.

So while the list is rebuilt I set a flag, and stickView and unstickView keep quiet while it is set. Before the rebuild I remember the previous stuckView; after it I compare. If the same view is stuck, nothing is said about sticking. If it differs, listeners hear onUnstick for the old view, when there was one, and then onStick for the new one, in the same order an ordinary scroll would produce. I clear the flag in a finally block so that an exception during the rebuild, for instance from the String cast on a non-string tag in stickView, does not leave notifications switched off for good.

For the offset I keep the value last reported. reportStuckOffset does nothing while the list is rebuilt, when no view is stuck, or when stuckOffset equals that value; otherwise it stores the new value and tells listeners. It reads stuckView and stuckOffset into locals first, because a listener may scroll the view, which re-enters updateStuckView and may change both fields in the middle of the loop. Storing the value before calling out also means such a nested call does not report the same number twice.

The order of calls matters to a listener that tracks the offset per view. In updateStuckView the offset is computed before the switch, so I call reportStuckOffset after the switch block, not next to the computation. When a new view is stuck outside a rebuild, stickView resets the reported value to zero before notifying, so onStick carries the meaning that the copy starts unpushed, and a non-zero offset for the new view follows as a separate call. Inside a rebuild stickView must not reset it, otherwise a header that stays stuck at the same offset would be reported again after every layout; there the reset happens in refreshStickyViews, and only when the stuck view really changed.

An example with the present and the new lines. A stuck header is 50 px high and the next sticky view's top is 30 px from the top. Today stuckOffset becomes min(0, 30 - 50) = -20 and the copy is drawn 20 px higher, silently. With listeners, that scroll yields onStuckOffsetChanged with -20; scrolling so the next top is at 10 yields -40. When the next view's top reaches 0 it becomes current: the old header gets onUnstick, the next one gets onStick, and its own offset is zero when nothing follows closely, which equals the reset value, so no offset call follows.

A second example covers layout. The header is stuck at -20 and the content relays out without moving. Today refreshStickyViews unsticks and restickys it and redraws. With the new lines both of those calls are silent, previous equals stuckView afterwards, and reportStuckOffset finds -20 equal to the stored -20, so listeners hear nothing at all. If the relayout moved the next header so the offset became -12, they would hear exactly one offset call with -12.

Scrolling back up until no view's top has reached the visible top sends the else branch in updateStuckView into unstickView, which now reports onUnstick for the released view. The stored offset is left as it was; it does not matter, because the next stick outside a rebuild resets it and reportStuckOffset ignores the state while stuckView is null.

I considered reporting from dispatchDraw, since that is where the copy actually appears, but draw calls are frequent, depend on invalidation rather than on state, and the "-nonconstant" redraw task re-invalidates every 16 ms, so the same state would be seen again and again. I also considered leaving the public fields as the interface and exposing only a callback that says something changed, but then every listener would need to diff the state itself, which is the duplication I want to remove.

The addView overrides only append to stickyViews through collectStickyViews and never change the stuck view, so they need no reporting; the next layout rebuilds the list and reports any real change. Calls happen on the UI thread, because they come from layout and scroll callbacks. The listener list is a final field with an initializer, so it exists before any layout or scroll can reach the new code; nothing before the end of construction sticks a view.

Nothing existing changes for callers. The binding that finds the view by id and keeps it as a StickyScrollView still compiles and behaves as before; with no listener registered the new code only copies an empty list and compares a float. Drawing, touch remapping and the tag rules are untouched. The two comments that describe the class gain a sentence about the listeners, the stuckOffset field notes that changes are reported, and the comment on switching in updateStuckView now also names the duplicate notifications it avoids, so none of them becomes misleading.

A test should scroll content with two sticky views of known height and check that onStick arrives once when the first reaches the top, that offsets such as -20 and -40 arrive in order while the second pushes it, and that onUnstick for the first precedes onStick for the second. It should request a layout with the state unchanged and expect no calls, then move the second view during layout and expect one offset call. It should also check that a listener removing itself inside its callback does not break the remaining ones.

@@ -5,7 +5,9 @@
  * with an optional shadow below, shifted up by stuckOffset as the next sticky view pushes it out.
  * dispatchTouchEvent moves touches on that copy to the real view's position, and onTouchEvent
  * moves them back. The list is rebuilt on every layout, and all positions are measured relative to
- * the single content child.
+ * the single content child. Registered OnStickyChangeListeners hear when a view becomes stuck, when
+ * it is released and when its copy is pushed up; a layout pass that leaves the same view stuck at
+ * the same offset reports nothing.
  */
 package com.telberex.commonutil.view.other;
 
@@ -34,6 +36,8 @@
  * <p>
  * 悬停条目如果动态变化的，需要添加tag为”sticky-nonconstant”
  * 如果同时有这两个条件需要添加tag为”sticky-hastransparancy-nonconstant”
+ * <p>
+ * 需要感知悬停条目变化的，可以通过addOnStickyChangeListener注册监听
  */
 
 public class StickyScrollView extends NestedScrollView {
@@ -44,7 +48,8 @@
     public View stuckView;
     public boolean stuckTouched;
     /**
-     * Zero or negative: how far the drawn copy is pushed up by the next sticky view.
+     * Zero or negative: how far the drawn copy is pushed up by the next sticky view. Changes are
+     * reported to listeners through onStuckOffsetChanged.
      */
     public float stuckOffset;
     /**
@@ -62,6 +67,46 @@
     public boolean clipPaddingSet;
 
     public boolean touchAllowed = true;
+
+    /**
+     * Listeners told when a view becomes stuck, stops being stuck, or is pushed up by the next
+     * sticky view.
+     */
+    public final ArrayList<OnStickyChangeListener> stickyChangeListeners = new ArrayList<>();
+    /**
+     * While refreshStickyViews rebuilds the list, stick, unstick and offset notifications are held
+     * back, so that a layout pass that keeps the same view stuck reports nothing.
+     */
+    public boolean refreshingStickyViews;
+    /**
+     * Offset last reported to listeners, so scrolls that leave the offset unchanged are not
+     * reported again. Reset to zero whenever a different view becomes stuck.
+     */
+    public float reportedOffset;
+
+    /**
+     * Receives changes of the pinned sticky view. Calls arrive on the UI thread from layout and
+     * scrolling.
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * A sticky view has reached the top and its copy is now drawn there. The copy starts
+         * unpushed; a non-zero offset follows as a separate onStuckOffsetChanged call.
+         */
+        void onStick(View view);
+
+        /**
+         * The view is no longer pinned: it scrolled back below the top, another sticky view took
+         * its place, or it is gone after a layout pass.
+         */
+        void onUnstick(View view);
+
+        /**
+         * The pinned copy is pushed up by the next sticky view. The offset is zero or negative,
+         * in pixels, as in stuckOffset.
+         */
+        void onStuckOffsetChanged(View view, float offset);
+    }
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -95,6 +140,23 @@
         shadowHeight = height;
     }
 
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnStickyChangeListener(OnStickyChangeListener listener) {
+        if (listener != null && !stickyChangeListeners.contains(listener)) {
+            stickyChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStickyChangeListener(OnStickyChangeListener listener) {
+        stickyChangeListeners.remove(listener);
+    }
+
+    public void clearOnStickyChangeListeners() {
+        stickyChangeListeners.clear();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -105,17 +167,35 @@
     }
 
     public final void refreshStickyViews() {
-        // Unsticking first restores the alpha of a transparent view that was hidden while stuck,
-        // before the view may drop out of the rebuilt list.
-        if (stuckView != null) {
-            unstickView();
-        }
-        stickyViews.clear();
-
-        View parent = getChildAt(0);
-        collectStickyViews(parent);
-
-        updateStuckView();
+        // Stick and unstick calls made while the list is rebuilt are not reported one by one; the
+        // view stuck before and the view stuck after are compared once the rebuild is done.
+        View previous = stuckView;
+        refreshingStickyViews = true;
+        try {
+            // Unsticking first restores the alpha of a transparent view that was hidden while
+            // stuck, before the view may drop out of the rebuilt list.
+            if (stuckView != null) {
+                unstickView();
+            }
+            stickyViews.clear();
+
+            View parent = getChildAt(0);
+            collectStickyViews(parent);
+
+            updateStuckView();
+        } finally {
+            refreshingStickyViews = false;
+        }
+        if (previous != stuckView) {
+            if (previous != null) {
+                notifyUnstick(previous);
+            }
+            if (stuckView != null) {
+                reportedOffset = 0;
+                notifyStick(stuckView);
+            }
+        }
+        reportStuckOffset();
         invalidate();
     }
 
@@ -181,8 +261,8 @@
             // drawn 20 px higher; once the next top is at least the height, the offset is 0.
             stuckOffset = next != null ? Math.min(0, getTopInParent(next) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()) - current.getHeight()) : 0;
 
-            // Switching only when a different view wins avoids re-hiding the view and restarting
-            // the redraw task on every scroll.
+            // Switching only when a different view wins avoids re-hiding the view, restarting
+            // the redraw task and telling listeners about the same view again on every scroll.
             if (current != stuckView) {
                 if (stuckView != null) {
                     unstickView();
@@ -190,6 +270,8 @@
                 stuckLeft = getLeftInParent(current);
                 stickView(current);
             }
+            // Reported after any switch, so listeners hear of the new view before its offset.
+            reportStuckOffset();
         } else if (stuckView != null) {
             unstickView();
         }
@@ -207,14 +289,23 @@
         if (((String) stuckView.getTag()).contains("-nonconstant")) {
             post(invalidateTask);
         }
+        // During a rebuild refreshStickyViews reports the outcome itself.
+        if (!refreshingStickyViews) {
+            reportedOffset = 0;
+            notifyStick(stuckView);
+        }
     }
 
     public final void unstickView() {
+        View previous = stuckView;
         if (getTagString(stuckView).contains("-hastransparancy")) {
             showView(stuckView);
         }
         stuckView = null;
         removeCallbacks(invalidateTask);
+        if (!refreshingStickyViews) {
+            notifyUnstick(previous);
+        }
     }
 
     // 悬停条目内容会变化时，每16ms重绘一次悬停区域
@@ -423,4 +514,36 @@
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Listeners are called from a copy of the list, so one may remove itself while being told.
+     */
+    public final void notifyStick(View view) {
+        for (OnStickyChangeListener listener : new ArrayList<>(stickyChangeListeners)) {
+            listener.onStick(view);
+        }
+    }
+
+    public final void notifyUnstick(View view) {
+        for (OnStickyChangeListener listener : new ArrayList<>(stickyChangeListeners)) {
+            listener.onUnstick(view);
+        }
+    }
+
+    /**
+     * Tells listeners the current offset of the stuck copy if it differs from the last one told.
+     * Nothing is sent while the list is being rebuilt or when no view is stuck. The values are read
+     * first, since a listener that scrolls may change them while the others are being told.
+     */
+    public final void reportStuckOffset() {
+        if (refreshingStickyViews || stuckView == null || stuckOffset == reportedOffset) {
+            return;
+        }
+        View view = stuckView;
+        float offset = stuckOffset;
+        reportedOffset = offset;
+        for (OnStickyChangeListener listener : new ArrayList<>(stickyChangeListeners)) {
+            listener.onStuckOffsetChanged(view, offset);
+        }
+    }
 }
